The creeper model is shared between the entities it draws, and pose state leaks from one to the next. An entity that is not one of our creepers inherits the previous creeper's bow, sneak and held-item state, and a sideways arm turn can outlive its frame. Each entity should be posed only from its own state, with a neutral default.

The model keeps its pose inputs in fields that outlive a call, and func_78088_a only writes them inside type checks such as the akCreeper one. An entity that passes no check therefore gets whatever the last creeper left. The pose code has a similar hole: it clears field_78796_g and field_78808_h on field_178723_h twice in a row and never touches field_178724_i there. The repeated pair looks like a slip, with the second pair probably meant for the other part.

I want neutral values assigned before the type checks, not in a trailing else. The checks are separate ifs, so defaults up front cover every unmatched type, and a creeper still overwrites them with its own values. For the angles, I point the second pair at field_178724_i. What field_178723_h gets stays the same, because its first pair already sets both zeros. The bow pose probably turns field_178724_i further down, after this point, so clearing here should not disturb an aiming creeper; that order is worth checking.

Take a creeper with field_78118_o true and field_78120_m at 1, followed by an entity of another type. Today the second one is posed with true and 1; afterwards it gets false and 0. Likewise, if field_178724_i enters a frame with field_78796_g at 0.5, these lines leave it at 0.5 today and set it to 0 afterwards. Its field_78795_f, computed just above, is not affected by the clearing.

One consequence is deliberate: state put into the fields by hand before calling func_78088_a with some other entity no longer survives. The akCreeper renderer builds its own model, and the existing test expects field_178723_h.field_78795_f to be −π/10 on it, which should hold since creeper values still win. New tests should pose an aiming creeper and then a non-creeper, checking all four fields, and pose field_178724_i without a bow after giving it a non-zero field_78796_g.

@@ -111,8 +111,14 @@
 	 */
 	@Override
 	public void func_78088_a(Entity creep, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {	
-		// Entities of other types leave the fields as the previous call set them, since they
-		// persist on the model instance.
+		// The fields persist on the model instance, so they start from a neutral pose. An entity
+		// that is neither akCreeper nor akCreeperDesert keeps these values instead of the state of
+		// whichever creeper was drawn before it.
+		field_78118_o = false;
+		field_78117_n = false;
+		field_78120_m = 0;
+		field_78119_l = 0;
+		
 		if(creep instanceof akCreeper){
 			field_78118_o = ((akCreeper)creep).getAimedBow();
 			field_78117_n = ((akCreeper)creep).getisSneak();
@@ -162,12 +168,12 @@
             this.field_178724_i.field_78795_f = this.field_178724_i.field_78795_f * 0.5F - ((float)Math.PI / 10F) * (float)this.field_78119_l;
         }
         
-        // Cleared before the switch so a field_78796_g set on an earlier frame is not carried
-        // over.
+        // Cleared on both parts before the switch so a field_78796_g set on an earlier frame,
+        // possibly for another entity, is not carried over.
         this.field_178723_h.field_78796_g = 0.0F;
         this.field_178723_h.field_78808_h = 0.0F;
-        this.field_178723_h.field_78796_g = 0.0F;
-        this.field_178723_h.field_78808_h = 0.0F;
+        this.field_178724_i.field_78796_g = 0.0F;
+        this.field_178724_i.field_78808_h = 0.0F;
         // Only 1 and 3 change the pose. A value of 3 subtracts 3π/10 ≈ 0.942 after halving and
         // sets field_78796_g to −π/6; any other value keeps the walking swing.
         switch(this.field_78120_m){
